When a favorite driver's section header or row menu misbehaves, nothing shows up in the log. The header lookup drops every out-of-range position silently, and unknown menu picks vanish. Real mismatches should be logged so these bugs can be diagnosed, while the routine first-row lookup stays quiet.

The header lookup getItem2 wraps getItem(position) in a try and catches IndexOutOfBoundsException into a variable named ignored, then returns null. The Javadoc says the expected case is position -1 for the first row. The same catch also swallows any other out-of-range position, for example one left over from a list that was just replaced by submitList. Nothing records that case, so a header that shows the wrong group or none at all leaves no trace. The popup menu listener has a similar gap. Its default branch returns false for any item id other than action_edit or action_delete, so a menu resource that gains an entry without a matching case fails silently.

The catch and the return null stay. Callers of the sticky-header provider depend on null for "no group", so the only change is to log. I skip position -1 because the header decoration asks for it routinely, and a warning there would flood the log on every scroll. Any other position gets a warning that gives the position, the current getItemCount() and the exception, which is the information needed to tell a stale index from an off-by-one. For the menu, the default branch logs a warning with the unhandled item id and the id of the driver it was opened for, then still returns false. The edit and delete paths stay as they are.

Logging goes through android.util.Log with a class-level TAG, which needs a new import and a constant. Both stay private to this file, so there is nothing new for other code to depend on. Every return value and the order of branches stay the same, so the fragment that creates the adapter and sets its listener sees no difference.

Take a list of three drivers. getItem2(-1) returns null today and still returns null with no log. getItem2(5) returns null today without a word. It will still return null, but it also logs "No driver at position 5 for section header, list size 3". A test should pin down that both calls return null and that only the second one writes a log entry.

@@ -7,6 +7,7 @@
 package eu.syrelio.features.menu.favoritedriver;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class FavoriteDriverAdapter extends ListAdapter<FavoriteDriver, FavoriteDriverViewHolder>
         implements StickyHeaderDecoration.ItemProvider<OrderGroup> {
+
+    private static final String TAG = "FavoriteDriverAdapter";
 
     /**
      * Read only when a popup menu item is picked, so setListener must be called before the user
@@ -48,7 +51,13 @@
             final OrderGroup dummyGroup = new OrderGroup();
             dummyGroup.setTitle(getItem(position).getGroupName());
             return dummyGroup;
-        } catch (IndexOutOfBoundsException ignored) {
+        } catch (IndexOutOfBoundsException e) {
+            // -1 is asked for routinely by the header decoration; any other miss means the header
+            // and the current list disagree, which is worth a trace.
+            if (position != -1) {
+                Log.w(TAG, "No driver at position " + position + " for section header, list size "
+                        + getItemCount(), e);
+            }
         }
         return null;
     }
@@ -82,6 +91,8 @@
                         listener.onDelete(driver);
                         return true;
                     default:
+                        Log.w(TAG, "Unhandled favorite driver menu item " + menuItem.getItemId()
+                                + " for driver " + driver.getId());
                         return false;
                 }
             });
